The nearby-stores list only works when precise location is granted. Recent Android versions let people grant approximate location only; the screen requests both fine and coarse location. Yet when only coarse comes back, it asks again every time it opens and never loads, ending at "Lokasi belum tersedia. Aktifkan GPS lalu coba lagi." That message also appears when no location permission was given at all, which points users at GPS instead of at permissions. Store mode should load with approximate location, using the network provider's last fix. When no location permission is granted at all, it should say so plainly.

Store mode needs a position before it can send anything. In onCreate, the decision to load or to ask rests on a single check: if ACCESS_FINE_LOCATION is not granted, permissionLauncher is launched with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In loadData the store branch checks fine location again. Only when it is granted does it read the GPS provider's last fix, falling back to the network provider's. If no location results, it shows "Lokasi belum tersedia. Aktifkan GPS lalu coba lagi." and returns without a request.

The gap is the coarse permission. The screen asks for it, but nothing ever uses it. A user who picks approximate location in the system dialog holds ACCESS_COARSE_LOCATION and not the fine one. Under the present lines, onCreate sees fine as not granted and launches the request again on every visit. Whatever loadData call follows, probably from the permission callback, fails the fine check too, so lastKnownLocation stays null. The user gets the GPS toast even though a network-based fix would serve a 10000 radius search perfectly well. Enabling GPS does not help, because the block is a permission, not a provider.

The toast has a second problem. loadData cannot tell "no permission" from "no fix yet". Both leave lastKnownLocation null and produce the same advice to enable GPS. When the user has denied location altogether, that advice is wrong.

I want one notion of "has location permission": fine or coarse granted. I will express it as a small helper so onCreate and loadData agree. onCreate then launches the request only when neither is granted, and otherwise calls loadData directly. The launched array stays the same two permissions, in the same order. The system dialog keeps offering both precise and approximate, and the callback built in the constructor sees the same result shape as today. I will pull the two permission strings into private constants, because they now appear in the helper, the launch and the provider choice. Repeating the literals would invite a typo in one of them.

Reading the fix needs care. With coarse only, asking the GPS provider is refused with a SecurityException, while the network provider is allowed. The new lookup therefore asks GPS only when fine is granted and otherwise goes straight to network. With fine granted, the order stays exactly as now: GPS first, network as the fallback. Each provider read sits in its own try/catch that turns any failure into null. That keeps the present behaviour, where any exception simply leaves the location empty. It also means a failing GPS read no longer skips the network fallback, as the single try around both reads did. A null LocationManager used to end up as an NPE swallowed by that catch. I will check for it explicitly and return null, so the outcome is the same.

I considered simply dropping the fine check in loadData and keeping the inline try block. Then coarse-only users would hit the SecurityException on the GPS read first, land in the catch, and never reach the network read. That path leads to the same empty result as today. Another option suggested by the code is to compare the two providers' fixes and take the newer one. That changes which position precise-location users get today, and the task does not ask for it. So the GPS-first preference stays.

For the message, loadData checks the permission helper before reading anything. If neither permission is granted, it shows "Izin lokasi belum diberikan. Izinkan akses lokasi lalu coba lagi." and returns. If a permission exists but neither allowed provider has a fix, the existing "Lokasi belum tersedia. Aktifkan GPS lalu coba lagi." stays, word for word. So the one difference in existing text concerns users with no location permission at all: where the permission callback probably calls loadData after a denial, they now see the permission message instead of the GPS one. Both cases still return before params are built, so no request goes out, exactly as now.

Take a user who granted only approximate location and whose network provider holds a fix at latitude -6.2, longitude 106.8. Today onCreate finds fine not granted and launches the request once more. Any following loadData leaves lastKnownLocation null and toasts the GPS message, and getNearbyStores is never called. With the change, hasLocationPermission is true, so onCreate calls loadData straight away. The lookup skips GPS, reads the network fix, and the request goes out with lat -6.2, lng 106.8 and radius 10000. That is the same parameter set a precise-location user sends today, so the server sees nothing new.

Second case: a user who denied both permissions. Today onCreate launches the request, and a later loadData toasts "Lokasi belum tersedia. Aktifkan GPS lalu coba lagi.". With the change, onCreate still launches the same request, but the later loadData shows the permission message instead. For a user with fine granted and a GPS fix, nothing differs: GPS is read first and its fix is sent.

Other modes are untouched. The permission request in onCreate still applies only when mode is "store", and the promo, blog and notification branches of loadData never reach the new code. ResultCallback still reads mode and recyclerView as before, and both fields keep their names and types. The new members are private, so nothing outside depends on them.

Some comments become false and need rewriting. The class header says onCreate asks when fine location is not granted. The onCreate comment speaks of waiting on the request without saying when. The store-branch comment says the method rechecks fine location and ends at the toast without it. I will reword all three to say that either permission suffices and that GPS is read only with precise location.

A test should pin down four things. With only coarse granted, store mode does not launch permissionLauncher and sends a request built from the network fix. With fine granted, the GPS fix wins over a network fix. With neither granted, the permission toast appears and no request is enqueued. With a permission but no fix from any allowed provider, the original GPS toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one list screen whose content depends on the "mode" intent extra: it sets the title, then
  * loads promos, blog posts, notifications or nearby stores through the API client and hands the
- * response to a callback. Store mode needs location, so when fine location is not granted onCreate
- * asks for it through the launcher built at construction instead of loading; otherwise loadData
- * runs directly.
+ * response to a callback. Store mode needs location, so when neither precise nor approximate
+ * location is granted onCreate asks for both through the launcher built at construction instead of
+ * loading; otherwise loadData runs directly, reading the GPS fix only when precise location is granted.
  */
 package com.customer.basmalah;
 
@@ -38,6 +38,10 @@
 
     public RecyclerView recyclerView;
     public String mode;
+    /** Precise location; when granted the GPS provider's last fix is preferred. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Approximate location; on its own it still allows the network provider's last fix. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     /**
      * Created in the constructor so it exists before onCreate may launch it; the callback it was
      * built with handles the permission result.
@@ -65,14 +69,19 @@
                         : "blog".equals(this.mode) ? "Berita"
                                 : "notification".equals(this.mode) ? "Notifikasi"
                                         : "store".equals(this.mode) ? "Toko Terdekat" : "Bpoin");
-        // Only store mode waits on the permission request; every other mode loads immediately.
-        if ("store".equals(this.mode)
-                && PermissionUtils.check(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            this.permissionLauncher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION" });
+        // Only store mode waits on the permission request, and only when neither precise nor
+        // approximate location is granted; every other mode loads immediately.
+        if ("store".equals(this.mode) && !hasLocationPermission()) {
+            this.permissionLauncher.launch(new String[] { FINE_LOCATION, COARSE_LOCATION });
         } else {
             loadData();
         }
+    }
+
+    /** True when precise or approximate location is granted; either is enough for store mode. */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.check(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionUtils.check(this, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void loadData() {
@@ -96,21 +105,15 @@
             pending = api.getNotifications();
         } else {
             LocationManager locationManager = (LocationManager) getSystemService("location");
-            Location lastKnownLocation = null;
-            try {
-                // Rechecks fine location, so without it the location stays null and the method
-                // ends at the toast.
-                if (PermissionUtils.check(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // Prefers the GPS provider's last fix and falls back to the network
-                    // provider's.
-                    lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                    if (lastKnownLocation == null) {
-                        lastKnownLocation = locationManager.getLastKnownLocation("network");
-                    }
-                }
-            } catch (Exception e) {
+            // Without any location permission there is nothing to read; say so instead of
+            // pointing at GPS. Returns before building params, so no request is sent.
+            if (!hasLocationPermission()) {
+                ToastUtils.show(this, "Izin lokasi belum diberikan. Izinkan akses lokasi lalu coba lagi.");
+                return;
             }
-            // Returns before building params, so no request is sent.
+            Location lastKnownLocation = findLastKnownLocation(locationManager);
+            // No provider the permission allows has a fix yet. Returns before building params,
+            // so no request is sent.
             if (lastKnownLocation == null) {
                 ToastUtils.show(this, "Lokasi belum tersedia. Aktifkan GPS lalu coba lagi.");
                 return;
@@ -124,4 +127,32 @@
         // All four branches share one callback, which receives whichever response was requested.
         pending.enqueue(new ResultCallback(10, this));
     }
+
+    /**
+     * Returns the last known fix the granted permission allows, or null. With precise location the
+     * GPS provider's fix is preferred and the network provider's is the fallback; with approximate
+     * location only the network provider is asked, since reading GPS would be refused.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        Location location = null;
+        if (PermissionUtils.check(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = lastKnownFrom(locationManager, "gps");
+        }
+        if (location == null) {
+            location = lastKnownFrom(locationManager, "network");
+        }
+        return location;
+    }
+
+    /** Reads one provider's last fix; a refused or failing provider counts as having none. */
+    private Location lastKnownFrom(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
